When a page uses this requisition list bean without a member or store key, the trace says only that a mandatory field is not set, and not how to supply it. The descriptions of the bean's methods are no help either: nothing explains how setters and request properties interact, and one comment describes the wrong check. Page authors should be able to learn both ways of supplying each key from the trace and the method descriptions. Keep the present trace wording as the start of each longer message, and leave key handling, check order and exceptions unchanged.

The bean needs two keys, storeId and memberId, and each can arrive by two routes: its setter, or the request property of the same name. When one is missing, populate writes a trace line and throws an ECApplicationException built with no arguments. The comment beside the member check says outright that the trace line is the only record of which key was missing. That line therefore carries the whole burden of explanation, and today it stops at "is not set".

The surrounding text does not fill the gap. The description of setRequestProperties says it sets a reference, which undersells it, because the method also fills keys. The comment at the top of its body says it checks whether the request property was set, yet the comment just inside the try block says it only fills a key that is still null. What gets tested is the key, not the property. The two key setters and populate have no description at all, so the order of precedence has to be worked out from the code.

I want to fix this purely in text. Putting a message into the exception is the obvious alternative, but it would change what callers receive, and I can't tell from here how the command layer presents an ECApplicationException that has one. Checking both keys before throwing would also help a little, but it changes the control flow for what is really a wording problem. Longer trace messages and accurate descriptions meet the need without touching either.

For the messages, I keep the current sentence intact and add a second one after it. Somebody may search traces for the existing words, and a search for that sentence still matches if it remains the opening. The addition names the request property and the exact setter, which are the two things a page author can act on. I split each literal across lines with concatenation so that the statement stays readable; the compiler joins constant strings, so this costs nothing at run time.

Take a page that supplies storeId "10001" and no memberId. Under the present lines the trace reads "A mandatory field, memberId, is not set." and the exception follows. Under the new lines it reads "A mandatory field, memberId, is not set. Pass the memberId request property or call setDataBeanKeyMemberId before populate." and the same exception follows. With memberId "7" and no storeId, the store message grows in the same way and names setDataBeanKeyStoreId instead.

The case where both keys are missing deserves a sentence in the description of populate. The member check comes first and throws, so the trace names memberId alone, and an author who supplies it will then meet the storeId message. I leave that order as it is, but it should be written down so the second failure is no surprise. The same description states that the command context has to be set beforehand, since that is another precondition of the call.

Precedence is the other subtle point. If a page calls setDataBeanKeyStoreId with "10001" and then hands over request properties holding storeId "10002", the key stays "10001", because only a null key is filled. If the setter runs after the request properties, its plain assignment wins. So a value given to the setter prevails in either order, and passing null reopens the key to a later setRequestProperties call. I put the rule on both setters and on setRequestProperties, because a reader may start from any of them, and I correct the misleading comment in the body to match.

A test should pin the two trace messages if the trace can be captured, checking that each begins with the old sentence and names the right property and setter. It should also confirm that ECApplicationException is still thrown for each missing key and that memberId is the one named when both are absent. The precedence cases are worth asserting too, as the descriptions now promise them. Nothing else has to change: signatures, the isValid assignments and the throws all stay as they stand.

@@ -63,7 +63,13 @@
 	}
 
 	/**
-	* Sets the reference to the request properties object
+	* Sets the reference to the request properties object and fills the open keys from it.
+	* <p>
+	* The storeId and memberId properties each fill the key of the same name, but only while
+	* that key is still null. A missing property raises no error here; its key stays null, and
+	* populate rejects it unless the setter supplies a value first.
+	*
+	* @param aRequestProperty the request properties to keep and to read the keys from
 	*/
 	public void setRequestProperties(TypedProperty aRequestProperty)
 						throws javax.ejb.CreateException,
@@ -72,7 +78,7 @@
 					    javax.ejb.FinderException
 	{
 		iRequestProperties = aRequestProperty;
-		//checks if request property was set
+		//fills each key that is not set yet from the request property of the same name
 		try
 		{
 			// Only fills a key that is still null, so values set through the setters before this
@@ -142,16 +148,40 @@
 		iSRequisitionOwnedByMemberIdAndStoreHostedAtChannelStoreIdListDataBean = aListDataBean;
 	}
 
+	/**
+	* Sets the mandatory store key. A value set here takes precedence over the storeId request
+	* property, whichever is supplied first.
+	*
+	* @param aStoreId the store id in decimal digits, or null to let a later call of
+	* setRequestProperties fill the key
+	*/
 	public void setDataBeanKeyStoreId(java.lang.String aStoreId)
 	{
 		iDataBeanKeyStoreId = aStoreId;
 	}
 
+	/**
+	* Sets the mandatory member key. A value set here takes precedence over the memberId request
+	* property, whichever is supplied first.
+	*
+	* @param aMemberId the member id in decimal digits, or null to let a later call of
+	* setRequestProperties fill the key
+	*/
 	public void setDataBeanKeyMemberId(java.lang.String aMemberId)
 	{
 		iDataBeanKeyMemberId = aMemberId;
 	}
 
+	/**
+	* Builds the list of requisitions for the member and store keys.
+	* <p>
+	* Both keys must be set, through their setters or through setRequestProperties, and
+	* setCommandContext must have been called. The member key is checked first, so when both
+	* keys are missing the trace names memberId only.
+	*
+	* @exception ECApplicationException if a key is not set; it carries no message, and the
+	* trace tells which key is missing and how to supply it
+	*/
 	public void populate() throws java.lang.Exception
  	{
 		final String methodName = "populate";
@@ -164,14 +194,18 @@
 
 			// memberId is checked first, and the exception carries no message, so this trace line
 			// is the only record of which key was missing.
-			ECTrace.trace(0L, getClass().getName(), methodName, "A mandatory field, memberId, is not set.");
+			ECTrace.trace(0L, getClass().getName(), methodName,
+				"A mandatory field, memberId, is not set. "
+				+ "Pass the memberId request property or call setDataBeanKeyMemberId before populate.");
 			isValid = false;
 			throw new ECApplicationException();
 		}
 		if (getDataBeanKeyStoreId() == null)
 		{
 
-			ECTrace.trace(0L, getClass().getName(), methodName, "A mandatory field, storeId, is not set.");
+			ECTrace.trace(0L, getClass().getName(), methodName,
+				"A mandatory field, storeId, is not set. "
+				+ "Pass the storeId request property or call setDataBeanKeyStoreId before populate.");
 			isValid = false;
 			throw new ECApplicationException();
 		}
